The about screen always starts on the list of four sections. A caller that already knows which text the user wants to change, such as a prompt to fill in the first date section, can only drop them on the list and leave them to find the row. Let callers pass an optional int extra, "about_open_item", with 1 to 4 for about me, my life, never do and first date, so that section's editor opens straight away over the list. Without it, or with any other number, the screen should start as it does today.

At present onCreate sets the layout, calls init and stops there. Nothing in that path looks at what the caller might want beyond showing the screen, so every launch ends on the list and the only way into an editor is a tap that reaches onClick. Two places in the program, UserProfileActivity and UserprofileFragment, start this activity with a plain intent, and neither has a way to say which section the user is interested in.

The knowledge needed for a direct opening is already here, but it is locked inside the switch in onClick. Each of the four edit cases builds an intent for UserAboutEditActivity, sets intent_info_edit_from to 2, sets intent_info_edit_item to a number from 1 to 4, adds the bean as user_profile and starts it with request code 10000. Only the item number differs. A fifth place that opens the editor would mean a fifth copy of that block, so I want one method, openEditor, that takes the item number and does the rest, with the rows calling it as well.

For the contract with callers I use one int extra whose values are the numbers the editor already receives. An alternative would be a string such as a field name, but that would need a mapping that can drift from the one in the switch. With the same numbers, the value a caller passes is the value the editor gets. I give the four numbers names as public constants, so a caller does not have to write a bare 3, and I use those names in onClick too.

I considered reusing the key intent_info_edit_item for the incoming extra, since it carries the same meaning. I decide against it because I would have to check that no existing caller already puts that key on the intent for this screen, perhaps copied from an editor launch. If one did, its users would suddenly land in an editor. A separate key, about_open_item, makes the option something a caller has to ask for on purpose.

Another route would be to let callers start UserAboutEditActivity themselves. That skips the list, though, and it is the list's onActivityResult that takes the returned bean, sets isNewUserProfileBean and redraws. A caller going direct would have to handle the editor's result on its own, and the user would not see the other three sections afterwards. Opening the editor on top of the list keeps the result handling in one place and leaves the user somewhere sensible when the editor closes.

The call belongs in onCreate after init, because by then the bean should have been read from the intent and the views looked up. Starting an activity for a result during the first onCreate is a case Android plans for: with a non-negative request code, the platform holds back the window of the starting activity until the result arrives. The user should therefore go to the editor without the list flashing up first, and 10000 meets that condition.

Recreation is the trap in this design. After a rotation the activity gets the same launching intent again, extra included. If I read the extra on every onCreate, a user who had finished in the editor and was reading the list would be thrown back into the editor by turning the phone. Worse, if the list were recreated underneath an open editor, a second editor could be stacked on the first. Opening only when savedInstanceState is null limits the request to the first start, which is what a caller means by it.

A missing bean needs a thought as well. The screen presumably has nothing to show in that case and is probably already finishing by the time init returns. Launching an editor from it would hand over a null user_profile. So openRequestedItem returns early when userprofileBean is null. The row taps do not need the same check, since a screen that finishes in onCreate never gets as far as receiving a tap.

Values outside the range also have to be harmless. I read the extra with a default of 0, which is not a section, and the method opens the editor only for the four known numbers. A caller that passes 0, -1 or 7 gets the ordinary list. I prefer that to passing an unknown number along, because I have not checked what the editor does with one, and to throwing, because a bad hint about where to start is no reason to deny the user the screen.

Take a caller that passes about_open_item as 3. Under the present lines the extra is ignored: onCreate runs init, the list appears, and the user has to tap the never do row before an editor starts with intent_info_edit_from 2 and intent_info_edit_item 3. Under the new lines onCreate goes on to openRequestedItem, which reads 3, matches ITEM_NEVER_DO and calls openEditor(3). The editor starts with the same two numbers, the same bean and the same request code, only without the tap.

Take then a launch without the extra, which is what a plain intent gives. The present lines show the list and wait. The new lines read 0, fall to the default branch and also show the list and wait. A launch with 7 ends the same way. Tapping the first date row today sends item 4 with request code 10000, and through openEditor it still sends 4 and 10000, because ITEM_FIRST_DATE is 4 and REQUEST_EDIT is 10000.

The way back needs no special handling. The result of a directly opened editor arrives in onActivityResult under the request code a row tap uses, so a successful one sets the flag, replaces the bean and redraws the list. A cancelled one fails the RESULT_OK test and leaves the user on the list with nothing changed. I thought about closing the list as well when a directly opened editor is cancelled, but that would turn the list into something that sometimes vanishes, and a user who backs out may well want another section.

Since the request code now has to agree between openEditor and onActivityResult, I give it a private name and use it in both. The comment above the edit cases, which explains how the four differ, no longer describes what stands there, so its content moves to the constants and to openEditor. The description at the top of the file should mention the new extra too, including that it counts only on the first start, because a caller is likely to look there first.

A test should start the screen with a bean and each of the values 1 to 4 and check that one editor intent goes out with intent_info_edit_from 2, the matching intent_info_edit_item and the bean. It should check that no editor starts when the extra is absent, is 0 or is 7, when the bean is missing, or when the activity is recreated with saved state. Tapping each row should still send its own number, and a successful result after a direct opening should leave the list showing the new text.

@@ -5,6 +5,10 @@
  * bean. A successful result replaces the bean, sets isNewUserProfileBean and redraws the texts. On
  * leaving by the back button or the Back key, the bean is returned as RESULT_OK only if at least
  * one edit succeeded; otherwise no result is set.
+ *
+ * A caller may add the optional int extra "about_open_item", 1 to 4 for the sections in the order
+ * above. The editor of that section then opens over the list on the first start of the screen, as
+ * if its row had been tapped. Without the extra, or with any other number, only the list is shown.
  */
 package com.ralrofen.melvafen.activity;
 
@@ -21,6 +25,22 @@
 import com.ralrofen.wooplusmvp.userprofile.V320UserprofileActivity;
 
 public class AboutListActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra for callers: the section whose editor opens as soon as this screen
+	 * starts. Takes one of the ITEM_ values; anything else just shows the list.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "about_open_item";
+	/**
+	 * Section numbers. UserAboutEditActivity receives the same numbers as intent_info_edit_item,
+	 * so they must not change on one side only.
+	 */
+	public static final int ITEM_ABOUT_ME = 1;
+	public static final int ITEM_MY_LIFE = 2;
+	public static final int ITEM_NEVER_DO = 3;
+	public static final int ITEM_FIRST_DATE = 4;
+	/** Request code of every editor start, whether from a row or from EXTRA_OPEN_ITEM. */
+	private static final int REQUEST_EDIT = 10000;
+
 	private UserProfileItemBean userprofileBean;
 	private TextView mAboutMe;
 	private TextView mMyLife;
@@ -37,6 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_list);
 		init();
+		// A recreated screen still has the launching intent, so only the first start may open the
+		// editor. Otherwise a rotation would bring it up again.
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
 	}
 	
 	private void init() {
@@ -73,6 +98,40 @@
 	}
 
 
+	/**
+	 * Opens the editor of the section named by EXTRA_OPEN_ITEM. Does nothing if the caller named
+	 * no section or an unknown one, or if there is no bean to edit.
+	 */
+	private void openRequestedItem() {
+		if (userprofileBean == null) {
+			return;
+		}
+		int item = getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0);
+		switch (item) {
+		case ITEM_ABOUT_ME:
+		case ITEM_MY_LIFE:
+		case ITEM_NEVER_DO:
+		case ITEM_FIRST_DATE:
+			openEditor(item);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the editor for one section with the current bean. intent_info_edit_from is 2 for
+	 * every section; only the item number differs.
+	 */
+	private void openEditor(int item) {
+		Intent intent = new Intent(this, UserAboutEditActivity.class);
+		intent.putExtra("intent_info_edit_from", 2);
+		intent.putExtra("intent_info_edit_item", item);
+		intent.putExtra("user_profile", userprofileBean);
+		startActivityForResult(intent, REQUEST_EDIT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -85,35 +144,17 @@
 			}
 			finish();
 			break;
-		// The four edit cases differ only in intent_info_edit_item, which is 1 to 4 for about me,
-		// my life, never do and first date. intent_info_edit_from is 2 in every case.
 		case R.id.about_me:
-			intent = new Intent(this, UserAboutEditActivity.class);
-			intent.putExtra("intent_info_edit_from", 2);
-			intent.putExtra("intent_info_edit_item", 1);
-			intent.putExtra("user_profile", userprofileBean);
-			startActivityForResult(intent, 10000);
+			openEditor(ITEM_ABOUT_ME);
 			break;
 		case R.id.my_life:
-			intent = new Intent(this, UserAboutEditActivity.class);
-			intent.putExtra("intent_info_edit_from", 2);
-			intent.putExtra("intent_info_edit_item", 2);
-			intent.putExtra("user_profile", userprofileBean);
-			startActivityForResult(intent, 10000);
+			openEditor(ITEM_MY_LIFE);
 			break;
 		case R.id.never_do:
-			intent = new Intent(this, UserAboutEditActivity.class);
-			intent.putExtra("intent_info_edit_from", 2);
-			intent.putExtra("intent_info_edit_item", 3);
-			intent.putExtra("user_profile", userprofileBean);
-			startActivityForResult(intent, 10000);
+			openEditor(ITEM_NEVER_DO);
 			break;
 		case R.id.first_date:
-			intent = new Intent(this, UserAboutEditActivity.class);
-			intent.putExtra("intent_info_edit_from", 2);
-			intent.putExtra("intent_info_edit_item", 4);
-			intent.putExtra("user_profile", userprofileBean);
-			startActivityForResult(intent, 10000);
+			openEditor(ITEM_FIRST_DATE);
 			break;
 
 		default:
@@ -125,7 +166,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Canceled results and results without data leave the current bean and the flag unchanged.
-		if (resultCode == RESULT_OK && requestCode == 10000 && data != null) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT && data != null) {
 			isNewUserProfileBean = true;
 			userprofileBean = (UserProfileItemBean) data.getExtras().get("user_profile");
 			showAboutContent();
